Deleting a recipe folder gives the user no feedback when it cannot happen. Without Wi-Fi or mobile data, the progress dialog flashes and closes, and nothing says the folder was kept.

The task also ignores the screen it runs on. If the activity finishes or goes away mid-run, it still dismisses a dialog tied to a dead window and still calls back into a fragment that is gone.

Wanted:
- Offline runs tell the user the folder was not deleted.
- Work tied to a closed screen is skipped: no dialog or toast, no callback.
- If the screen is already finishing at start, no delete is sent.
- A cancelled task just closes its dialog.

Today the task shows a ProgressDialog in onPreExecute. In doInBackground it calls Utilities.deleteRecipeFolder only when Utilities.isWifiPresent or Utilities.isMobileConnectionPresent reports a connection. Then onPostExecute dismisses the dialog and calls mFragmentCallback.onDeleteRecipe with an empty string. That call happens in every case. The worker thread never records whether anything was sent, so the UI thread cannot tell the user apart from a real delete. Offline, the user sees the dialog appear and vanish, the list probably refreshes through the callback, and the folder is still there with no explanation.

The second gap is the lifecycle. The class already holds weakActivity, a WeakReference to the FragmentActivity, but nothing reads it. Both the dialog and the work use act, a strong Context. The dialog belongs to that activity's window. If the activity is finished while the delete runs, onPostExecute still calls dialog.isShowing and dismiss on a window that is probably no longer attached. On Android that commonly ends in an exception. It also calls the callback. The caller builds that callback as an anonymous object inside a dialog fragment, so it would be reaching into a fragment that has probably been detached.

I want one small piece of state and one way to ask whether the screen is still usable. A volatile boolean, deleteAttempted, is set on the worker thread right after Utilities.deleteRecipeFolder returns. It is read on the UI thread in onPostExecute. AsyncTask already orders those two threads, and volatile just states the intent. A private helper, liveActivity, returns the activity from weakActivity, or null when it has been collected or isFinishing is true. Every UI touch goes through it, so the reference that was already there finally does its job. I keep act for the connectivity checks and the URL building in doInBackground. Those need a Context, not a window, and changing them is not part of this work.

In onPreExecute, if liveActivity is null, there is nothing to show progress in and nobody to report to. In that case I call cancel(false) and return without creating the dialog. AsyncTask does not run doInBackground after a cancel from onPreExecute, though doInBackground still checks isCancelled first and returns. Because the task is cancelled, onPostExecute is not called; onCancelled is. That keeps the existing comment true: whenever onPostExecute runs, the dialog was created. The dialog is now built from the live activity rather than act. Today both point to the same object, because the constructor stores ctx in both.

One option is to stop calling the callback when nothing was deleted, or to pass it a message instead of the empty string. The header comment says plainly that the callback gets an empty string whether or not the delete was attempted. The caller may well read any string as "refresh now", and its meaning is not mine to redefine here. So while the screen is alive, the callback keeps receiving "" exactly as before. The new offline feedback is a Toast built from the live activity with Toast.LENGTH_LONG, reading "No network connection. The folder was not deleted." That needs an import of android.widget.Toast. The stray System.out.println() in onPostExecute prints a blank line and carries nothing, so it goes as part of reworking that method.

The override is onCancelled(Void result). It dismisses the dialog only if the dialog exists, is showing, and the activity is still live. It does not call the callback, because a cancelled run has no outcome worth reporting. If someone later cancels mid-run after the delete went out, the delete has still happened on the server. In that case only the dialog closes, which I think is the honest minimum.

Two runs show the difference. First, a phone in airplane mode with the folder screen open. Today the dialog shows, doInBackground skips the delete, the dialog closes, and onDeleteRecipe("") runs with no message. After the change the same things happen, and the toast appears before the callback. Second, a user who starts a delete and backs out so the activity finishes before the request returns. Today onPostExecute dismisses a dialog on a gone window and calls the callback. After the change, liveActivity returns null, onPostExecute returns at once, and the callback is skipped. The folder is still deleted on the server, because doInBackground had already passed the cancel check.

The header comment has to describe all of this: the toast, the skipped UI and callback when the activity has gone away, and the cancelled path. The inline comment in doInBackground, which says onPostExecute still runs the callback, also needs to mention the warning. The remark above the callback call stays true and stays.

A test should pin down four things. Offline, the toast is shown and onDeleteRecipe("") is still called once. Online, deleteRecipeFolder is called with the folder id and no toast appears. A finishing activity at start means deleteRecipeFolder is never called and the callback never fires. An activity that finishes before completion means the callback is not called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Deletes a recipe folder. A progress dialog is shown, then on the worker thread
- * Utilities.deleteRecipeFolder is called only while Wi-Fi or mobile data is present. The dialog is
- * dismissed and the callback is told with an empty string. That happens whether or not the delete
- * was attempted.
+ * Utilities.deleteRecipeFolder is called only while Wi-Fi or mobile data is present. When neither
+ * is present the user is told by a toast that the folder was not deleted. The dialog is dismissed
+ * and the callback is told with an empty string, whether or not the delete was attempted. If the
+ * activity has gone away, no dialog or toast is touched and the callback is not called; if it is
+ * already finishing at start, no delete is sent. A cancelled task only dismisses its dialog.
  */
 package com.food.mobile.task;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.food.mobile.interfaces.RecipeBoxDeletionCallback;
 import com.food.mobile.model.Request;
@@ -28,6 +31,17 @@
     private RecipeBoxDeletionCallback mFragmentCallback;
     String folderId;
 
+    // Set on the worker thread once the delete request has actually been sent.
+    private volatile boolean deleteAttempted;
+
+    // The activity while it can still host a dialog or toast, otherwise null.
+    private FragmentActivity liveActivity() {
+        FragmentActivity activity = weakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     public DeleteRecipeFromFolderTask(FragmentActivity ctx, String folderId, RecipeBoxDeletionCallback fragmentCallback) {
         this.act = ctx;
@@ -45,9 +59,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        FragmentActivity activity = liveActivity();
+        if (activity == null) {
+            // Nothing to show progress in and nobody to report to, so the delete is not started.
+            cancel(false);
+            return;
+        }
         // Created on the UI thread before the background work starts, so onPostExecute finds it
         // non-null.
-        dialog = new ProgressDialog(act);
+        dialog = new ProgressDialog(activity);
         dialog.setMessage("Deleting..., please wait.");
         dialog.show();
     }
@@ -56,28 +76,47 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // With neither connection present, nothing is deleted, yet onPostExecute still runs the
-        // callback.
+        if (isCancelled()) {
+            return null;
+        }
+        // With neither connection present, nothing is deleted; onPostExecute then warns the user
+        // and still runs the callback.
         if (Utilities.isWifiPresent(act) || Utilities.isMobileConnectionPresent(act)) {
             Request request = new Request();
             request.setUrl(GenerateUrl.getDeleteRecipeBoxUrl(folderId, act));
             request.setFolderID(folderId);
             request.setContext(act);
             Utilities.deleteRecipeFolder(folderId, act);
+            deleteAttempted = true;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        FragmentActivity activity = liveActivity();
+        if (activity == null) {
+            // The window the dialog belongs to is gone; dismissing it or calling back would fail.
+            return;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        System.out.println();
+
+        if (!deleteAttempted) {
+            Toast.makeText(activity, "No network connection. The folder was not deleted.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Called on the UI thread after every run, with no sign of whether a delete was sent.
         mFragmentCallback.onDeleteRecipe("");
+    }
 
-
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled run reports nothing; it only closes its dialog while the window still exists.
+        if (dialog != null && dialog.isShowing() && liveActivity() != null) {
+            dialog.dismiss();
+        }
     }
 }
